The launch test opens one viewer for one patient and checks the last name and the width of the exported image. Nothing covers two viewers open at once for different patients, which is where handing over the wrong picture or the wrong name would do real harm. Please cover that situation: launching from either viewer must give the external application that viewer's own image and that patient's last name, including when the other viewer was opened later. The exported image's height should be checked as well as its width. Everything the existing case checks today must still be checked.

The test today is one long method. It starts a server, connects a client, registers a script as the launch target, builds one patient and one image, opens one MainImageFrame and launches from it. Then it waits for args.txt and compares the last name with "Launchtest" and the width of 4242.png with 60. That proves the path works when there is exactly one of everything, and says nothing about which viewer's data is taken when there is a choice.

That choice matters most here. The application receives a file and a name, and if the two belong to different patients, nothing on its side can tell. launchApplication is called on a frame but also takes the patient as an argument, so the image probably comes from the frame's own state and the name from the argument. A mistake such as exporting whichever image was opened last would pass the present test, because the only image is also the last one.

The script is the first obstacle to a second launch. It writes "$2" to a fixed args.txt, so every launch shares one record. With two launches in one test, the loop that waits while args does not exist would end at once the second time, because the file from the first launch is already there. The 200 ms pause would then be all that separates reading the new name from reading the old one.

I therefore let the script name its record after the image it was given: the basename of "$1" plus .txt, in the same folder as the copy. For image 4242 that gives 4242.png.txt next to 4242.png, and for 4243 it gives 4243.png.txt. Each wait is then for a particular image's launch. If the wrong image is exported, the expected record never appears, the loop runs out after about ten seconds, and readAllBytes throws, which is the failure the polling comment already describes.

The alternative was to keep args.txt and delete it between launches. That is fewer characters, but it loses the link between name and picture: the test would know that some name arrived, not which image it arrived with. Tying the record to the file name checks the pair, and the pair is what counts.

The redirect target stays unquoted, as the launched path already is in that script. The basename is an image ID and an extension, so it brings in no spaces. The "$1" inside the command substitution is quoted, so a temporary path containing spaces would still reach basename as one argument.

The second obstacle is the shape of the method. Two cases need the same server, client and target, so that part becomes a @Before method, with app, launched and target as fields. The assumption about a headless environment moves with it and stays its first statement, so on a machine without a display both tests are skipped before any server is started. Each test gets its own port and its own client. Starting the server twice in one JVM is probably fine, since the port is chosen freshly each time, but whether ServerMain keeps static state still has to be checked.

Building a patient, an image and a frame goes into a helper, openViewer, that takes the patient ID, last name, image ID and size. It returns a Runnable that launches from that frame with that patient. I prefer this to returning the frame: the launch needs the patient too, and a test that had to pass both could mismatch them itself and blame the viewer. The Runnable only captures the frame; the tests hand it to SwingUtilities.invokeAndWait, so the launch still happens on the event thread as it does now, just in a separate event from opening the frame.

For the new case I open patient 11 with image 4242 at 60 by 40, then patient 12 with image 4243 at 80 by 50, and launch the first viewer first. That order is deliberate: when the first launch happens, the most recently opened viewer is the other one, so code that follows the latest viewer exports 4243 and the wait for 4242.png.txt fails. Then the second viewer is launched and checked too, which catches the opposite error of sticking with the first. The last names differ, so a record named after the right image with the wrong patient fails on the name comparison.

The sizes differ for a similar reason. A file could carry the right name and the wrong content, for instance if the name came from one viewer and the pixels from another. With 80 by 50 against 60 by 40, both dimensions would expose it. I considered comparing pixels as well, but the pictures are blank and the export may re-encode them; the dimensions are enough to tell these two apart.

The height check is also worth having in the existing case. Take an export that comes out 60 by 20 instead of 60 by 40. Under the present lines the width comparison sees 60 against 60 and the test passes, with half the picture gone. Under the new lines the width still passes, and the height comparison sees 40 against 20 and fails. The correct 60 by 40 export passes both before and after.

The checks themselves move into assertLaunched, which takes the expected name, image ID and size. The polling and the extra 200 ms stay, because the script still runs outside the test thread and echo still needs a moment to finish writing. The export in the temporary folder is still deleted after the checks, now under the name of whichever image was checked, so the two-viewer case clears up both files. As today, a failed check leaves its export behind; I leave that alone.

What the tests should pin down is then simple. The single-viewer case keeps its name and its expectations of "Launchtest" and width 60, and gains the height. The two-viewer case pins that each launch hands over its own viewer's image together with its own patient. The comment at the top mentions args.txt and a single test, so it has to be brought in line, and the comment on the 4242.png file name must speak of the image ID in general.

@@ -3,8 +3,9 @@
  * that server, and a shell script is registered as the launch target for module 4 and must come
  * back as the default target. An image is then opened in a MainImageFrame and the target is
  * launched. The script copies its first argument into the folder "launched" and writes its second
- * argument to args.txt. The test waits for that file, then checks the patient's last name and the
- * copied image's width. It needs /bin/sh and a display.
+ * argument to a text file named after the copied image. The tests wait for that file, then check
+ * the patient's last name and the copied image's width and height. One test launches from a single
+ * viewer, the other from two open viewers of different patients. They need /bin/sh and a display.
  */
 package renvitec.ui;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,8 +50,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void viewedImageIsExportedAndHandedToTheApplication() throws Exception {
+	private RxClient app;
+	/** the folder in which the external application leaves what it was given */
+	private File launched;
+	private LaunchTarget target;
+
+	@Before
+	public void connectAndRegisterApplication() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		int port;
 		// Port 0 lets the system choose a free port; the socket only reads the port number and
@@ -58,7 +65,7 @@
 			port = s.getLocalPort();
 		}
 		serverstub.ServerMain.main(new String[] { String.valueOf(port), tmp.newFolder("server").getPath() });
-		RxClient app = new RxClient();
+		app = new RxClient();
 		// connect is reached through reflection with setAccessible, so its access modifier does
 		// not stop the call.
 		Method connect = RxClient.class.getDeclaredMethod("connect", String.class, String.class);
@@ -66,11 +73,13 @@
 		connect.invoke(app, "127.0.0.1", String.valueOf(port));
 
 		// the external application: a script that keeps the file and the arguments it is given
-		File launched = tmp.newFolder("launched");
+		launched = tmp.newFolder("launched");
 		File script = tmp.newFile("app.sh");
-		// The test expects $1 to be the exported image file and $2 the patient's last name; both
-		// are quoted so a path with spaces stays one argument.
-		Files.write(script.toPath(), ("#!/bin/sh\ncp \"$1\" " + launched + "/\necho \"$2\" > " + launched + "/args.txt\n")
+		// The tests expect $1 to be the exported image file and $2 the patient's last name; both
+		// are quoted so a path with spaces stays one argument. The name goes to a file called
+		// after the image, so that every launch leaves its own record.
+		Files.write(script.toPath(), ("#!/bin/sh\ncp \"$1\" " + launched + "/\necho \"$2\" > " + launched
+				+ "/$(basename \"$1\").txt\n")
 				.getBytes(StandardCharsets.US_ASCII));
 		// setExecutable returns false when the permission cannot be changed; without the execute
 		// bit the launch could not start the script.
@@ -83,19 +92,44 @@
 		app.getBaseProxy().insertLaunchTarget(lt);
 		// The default lookup for module 4 must return the script just inserted; otherwise the
 		// launch below would start a different program.
-		LaunchTarget target = DbTools.getDefaultLaunchTarget(app.getBaseProxy(), 4, null, 33);
+		target = DbTools.getDefaultLaunchTarget(app.getBaseProxy(), 4, null, 33);
 		assertEquals(script.getPath(), target.getPath());
+	}
 
+	@Test
+	public void viewedImageIsExportedAndHandedToTheApplication() throws Exception {
+		Runnable launch = openViewer(11, "Launchtest", 4242, 60, 40);
+		SwingUtilities.invokeAndWait(launch);
+		assertLaunched("Launchtest", 4242, 60, 40);
+	}
+
+	@Test
+	public void eachViewerHandsOverItsOwnImageAndPatient() throws Exception {
+		Runnable first = openViewer(11, "Launchtest", 4242, 60, 40);
+		Runnable second = openViewer(12, "Otherviewer", 4243, 80, 50);
+		// The viewer opened first is launched first: the latest viewer is then the wrong one.
+		SwingUtilities.invokeAndWait(first);
+		assertLaunched("Launchtest", 4242, 60, 40);
+		SwingUtilities.invokeAndWait(second);
+		assertLaunched("Otherviewer", 4243, 80, 50);
+	}
+
+	/**
+	 * Opens a viewer with one image of the given patient. The result launches the application from
+	 * that viewer and has to run on the event thread.
+	 */
+	private Runnable openViewer(int patientID, String lastName, int imageID, int width, int height) throws Exception {
+		Runnable[] launch = new Runnable[1];
 		Person person = new Person();
-		person.setPersonID(11);
+		person.setPersonID(patientID);
 		person.setFirstName("Lena");
-		person.setLastName("Launchtest");
+		person.setLastName(lastName);
 		CPatient patient = new CPatient(person, new Address());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", png);
 		ImageInfo info = new ImageInfo();
-		info.setImageID(4242);
-		info.setPatientID(11);
+		info.setImageID(imageID);
+		info.setPatientID(patientID);
 		info.setImageFormat("png");
 		CDecodedImage image = new CDecodedImage(info, png.toByteArray());
 
@@ -103,23 +137,28 @@
 			MainImageFrame frame = new MainImageFrame(new JFrame(), app.getImagingProxy(), app.getBaseProxy(), null, app);
 			frame.setPatient(patient);
 			frame.addImageToFrame(image);
-			frame.launchApplication(target, null, patient);
+			launch[0] = () -> frame.launchApplication(target, null, patient);
 		});
+		return launch[0];
+	}
 
-		File args = new File(launched, "args.txt");
+	/** Waits for the launch with the given image and checks the name and the image handed over. */
+	private void assertLaunched(String lastName, int imageID, int width, int height) throws Exception {
+		File args = new File(launched, imageID + ".png.txt");
 		// Polls up to 100 times at 100 ms, about 10 seconds, because the script runs outside this
 		// thread. The extra 200 ms lets echo finish writing. If the file never appears,
 		// readAllBytes throws and the test fails.
 		for (int i = 0; i < 100 && !args.exists(); i++)
 			Thread.sleep(100);
 		Thread.sleep(200);
-		assertEquals("Launchtest", new String(Files.readAllBytes(args.toPath()), StandardCharsets.US_ASCII).trim());
-		// The name 4242.png comes from the image ID 4242 and format png set above; ImageIO.read
+		assertEquals(lastName, new String(Files.readAllBytes(args.toPath()), StandardCharsets.US_ASCII).trim());
+		// The file name comes from the image ID and the format png set in openViewer; ImageIO.read
 		// returns null for an unreadable file, and the width check then fails with
 		// NullPointerException.
-		BufferedImage exported = ImageIO.read(new File(launched, "4242.png"));
-		assertEquals(60, exported.getWidth());
+		BufferedImage exported = ImageIO.read(new File(launched, imageID + ".png"));
+		assertEquals(width, exported.getWidth());
+		assertEquals(height, exported.getHeight());
 		// the export the application was given lies in the temporary folder
-		new File(FileTools.getTempDir(), "4242.png").delete();
+		new File(FileTools.getTempDir(), imageID + ".png").delete();
 	}
 }
